On the group rename screen, pressing back or the go-back control closes the page at once, so a half-typed name is lost with no warning. Leaving with an unsaved name should offer to save it, discard it or stay. If the field is empty, there is nothing to save, so only discarding needs confirming. Choosing to save should close the screen only once the server accepts the name. The finish button should show only while the text differs from the saved name, and hide again after an accepted rename. An accepted name must still count as saved after the screen is recreated.

Both ways out of this screen ignore what the user has typed. The goBack listener calls finish() directly, and onBackPressed does the same, with a comment admitting that unsaved edits are discarded. Someone who types a long name and brushes the back key loses it silently, which is a poor result for a screen whose only job is editing one string.

The pieces for a warning are half there. The handler has a case 3 that opens a confirmation asking whether to quit editing, and a case 2 that asks whether to change the name, but neither exit path uses them. There is also beEdit, which the text watcher sets to true. It cannot drive a warning as it stands, because it is set on every change, including the setText in initData that merely fills in the current name.

So the first need is a truthful answer to whether the field holds something unsaved. I compare the field with the text it held when it last matched the saved name, and let beEdit be the result of that comparison. I take the baseline from the field after setText rather than from groupName itself, because the layout may limit the length of the input, and a null extra becomes an empty field. Reading it back from the field covers both without special handling.

The finish button should follow the same answer. At present case 4 makes it visible after any change and nothing hides it later, even once the server has accepted the name. I want one method that recomputes beEdit and sets the visibility, called from the watcher, from initData and when a rename is accepted. The watcher already runs on the main thread, so posting code 4 gains nothing and leaves a short gap where flag and button disagree. Dropping that code also removes the need for initData to clear a queued message.

Take a group called Team. Under the present lines, typing Team A and then deleting the last two characters leaves the finish button visible, because each change sends code 4. Under the new lines the button appears while the field reads anything other than Team, and hides when it reads Team again. Pressing back at that point closes the screen immediately, since there is nothing to lose.

With Team A still in the field, back closes the screen today and the text is gone. Under the new lines a dialog offers saving, not saving or cancelling. Not saving closes the screen as back does now, and cancelling returns to the field. An empty field is a separate case: the finish button already refuses an empty name with a toast, so offering to save there would be a dead end. For that case I reuse the existing quit confirmation, whose OK closes the screen.

I considered using only that existing confirmation for every unsaved edit. It is less work, but it makes the user cancel, find the finish button, save, and leave again. The confirmation class is used here only with an OK listener, and I would have to check whether it can carry a third choice. The platform AlertDialog supports three buttons directly, so I use it for the save question and keep the confirmation dialog for plain discarding.

Saving from a dialog brings up the duplicated request. The finish listener and the save branch of showConfimDialog each build the same parameters and post them, and they have already drifted apart: the dialog version has no empty check and no failure callback, so a failure there would tell the user nothing. I move the post into one method used by both the finish button and the new dialog. The parameter keys, the address and both toast texts stay as they are in the finish listener. The save branch and the two handler cases then have no purpose, so showConfimDialog is left with only the discard question.

Leaving must wait for the server. If the screen closed as soon as the user chose to save, a rejected rename would lose the text just as surely as today. The intent to leave therefore travels with the request, as arg1 on the success message, and the screen closes only when that message is handled. On failure the toast appears and the screen stays open with the text intact. Carrying the intent on the message rather than in a field means a failed attempt cannot make a later, ordinary save close the screen.

The reply can arrive after the user has typed more. Suppose Team A is posted and the field becomes Team AB before the answer comes. The baseline moves to Team A, beEdit is still true, the button stays visible, and the screen does not close even if the user chose to save on the way out. The opposite timing matters too: if a save question is open when an earlier save is accepted and nothing else is pending, the question is out of date, so I dismiss it.

I do not block the screen or the button while a request is outstanding. A lock would have to be released on every outcome, and whether every kind of failure reaches the onFailure overload used here still has to be checked. Without a lock, the same name can be posted twice, or a second name can be posted before the first is answered. Until the server accepts, the name counts as unsaved, so back asks even right after finish is pressed. Choosing not to save at that point does not cancel a request already sent.

Recreation needs care because the baseline now matters. The platform restores the text of an EditText that has an id after onCreate, but initData reads groupName from the intent, which still holds the name from before any rename. After Team becomes Team A and the device rotates, the baseline would be Team, the restored field would read Team A, and the screen would claim an unsaved edit. Keeping groupName in the instance state and preferring it in initData fixes that, while a genuine draft is still restored over it and recognised as unsaved.

Open dialogs must not outlive the activity either. Now that back routinely opens one, rotating with it showing would leak its window, so onDestroy dismisses whichever dialog exists. Each dialog method also returns early if its own dialog is already showing, which covers two quick taps on goBack. I call these methods directly rather than through the handler, because a queued message could try to show a dialog after the screen has closed. Launching is unaffected: the session test passes a groupId extra, and that is read exactly as before.

A test should pin the visible behaviour: an untouched screen closes on back at once, Team A in the field keeps it open with a question, and an empty field produces the discard confirmation. It should check that choosing to save posts once and closes only after success, that failure leaves both screen and text, and that text typed during the request prevents closing. A last case should accept a rename, recreate the activity and find the finish button hidden.

@@ -5,11 +5,14 @@
  * after initData, so its topic filter uses the group id from the intent. A save posts the new name
  * to the IM server; its success callback goes through mHandler, which records the name and
  * forwards it to a second server, and pushed events for the group become notice text shown the
- * same way.
+ * same way. Leaving with a name that has not been saved asks the user first; saving from that
+ * question closes the screen only after the IM server has accepted the name.
  */
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,16 +71,22 @@
     private String groupId = "";
 
     /**
-     * Starts as the intent's "groupName" extra and is overwritten with the new name once the IM
-     * server accepts a rename (code 1).
+     * Starts as the intent's "groupName" extra, or as the value kept in the instance state when
+     * the screen is recreated, and is overwritten with the new name once the IM server accepts a
+     * rename (code 1).
      */
     private String groupName = "";
 
+    /**
+     * The field's text when it last matched the saved name. It is read back from the field, so a
+     * missing name or an input limit of the field does not look like an edit.
+     */
+    private String savedText = "";
+
     private ImProvider imProvider;
 
     /**
-     * Set to true by the text watcher on every change, including the programmatic setText in
-     * initData.
+     * True while the field differs from savedText; kept up to date by refreshEditState.
      */
     private boolean beEdit = false;
 
@@ -96,19 +105,18 @@
                     groupName = (String) msg.obj;
                     updatePinganGroup();
                     showExitDialog();
-                    break;
-                // Codes 2 and 3 open the same confirmation dialog, and the boolean decides whether
-                // OK saves the edited name or closes the screen.
-                case 2:
-                    showConfimDialog("确定更改群组名称吗？", true);
-                    break;
-                case 3:
-                    showConfimDialog("确定退出修改吗？", false);
-                    break;
-                // Code 4 is sent by the text watcher on each edit, so the finish button only
-                // appears once the text changes.
-                case 4:
-                    finishBtn.setVisibility(View.VISIBLE);
+                    // The accepted name is the saved one now, so the finish button hides unless
+                    // the field was changed again while the request was pending.
+                    savedText = groupName;
+                    refreshEditState();
+                    if (!beEdit) {
+                        // A question about an unsaved name is out of date at this point.
+                        dismissLeaveDialogs();
+                        // arg1 is 1 when the user chose to save on the way out.
+                        if (msg.arg1 == 1) {
+                            finish();
+                        }
+                    }
                     break;
                 // Code 5 carries a ready-made notice string from groupChangeHandler.
                 case 5:
@@ -181,7 +189,7 @@
         setContentView(R.layout.rename_group);
         // init must run first, because initData writes to et and finishBtn, which init assigns.
         init();
-        initData();
+        initData(savedInstanceState);
         imProvider = ImProvider.getInstance();
         // Registered only after initData has set groupId; onDestroy removes it.
         imProvider.addHandler(groupChangeHandler);
@@ -215,10 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for programmatic changes too, so initData's setText also queues code 4,
-                // which initData then removes.
-                beEdit = true;
-                RenameGroupActivity.this.mHandler.sendEmptyMessage(4);
+                // Fires for programmatic changes too; initData refreshes once more after its
+                // setText, when savedText is known.
+                refreshEditState();
             }
 
             @Override
@@ -239,8 +246,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing also counts as an edit, so the finish button appears; the finish button
-                // then refuses to save the empty name.
+                // Clearing counts as an edit unless the saved name is itself empty, so the finish
+                // button appears; it then refuses to save the empty name.
                 RenameGroupActivity.this.et.setText("");
             }
         });
@@ -249,69 +256,119 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String text = RenameGroupActivity.this.et
-                        .getText().toString();
-                // An empty field is rejected with a toast, and nothing is sent.
-                if (text == null || text.isEmpty()) {
-                    Toast.makeText(RenameGroupActivity.this, "请填写群组名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Captured as final so the async success callback passes on the exact text
-                    // that was posted, even if the field changes while the request is pending.
-                    final String newGroupName = RenameGroupActivity.this.et.getText().toString();
-                    RequestParams param = new RequestParams();
-                    param.put("discussionGroupId", groupId);
-                    param.put("discussionGroupName", newGroupName);
-                    // The IM server reads the id and name under the discussionGroup keys; on
-                    // success, code 1 also triggers the second-server update.
-                    String url = UrlConstant.getImUrl() + "group/edit/name";
-                    ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param,
-                            new JsonHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    super.onSuccess(response);
-                                    Log.i("snap_im", "update_group_name:" + response);
-                                    RenameGroupActivity.this.mHandler.obtainMessage(1, newGroupName).sendToTarget();
-                                }
-
-                                // On failure the old groupName stays and only a toast is shown.
-                                @Override
-                                public void onFailure(Throwable error, String content) {
-                                    super.onFailure(error, content);
-                                    SnapToast.showToast(RenameGroupActivity.this, "修改群组名称失败");
-                                }
-                            }
-                    );
+                saveGroupName(false);
+            }
+        });
+    }
+
+    /**
+     * Compares the field with the saved name and shows the finish button only while they differ.
+     */
+    private void refreshEditState() {
+        beEdit = !et.getText().toString().equals(savedText);
+        finishBtn.setVisibility(beEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the name in the field to the IM server. With leaveWhenSaved true, the screen closes
+     * once the server has accepted the name; after a failure it stays open with the text intact.
+     */
+    private void saveGroupName(final boolean leaveWhenSaved) {
+        // Captured as final so the async success callback passes on the exact text that was
+        // posted, even if the field changes while the request is pending.
+        final String newGroupName = et.getText().toString();
+        // An empty field is rejected with a toast, and nothing is sent.
+        if (newGroupName.isEmpty()) {
+            Toast.makeText(RenameGroupActivity.this, "请填写群组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams param = new RequestParams();
+        param.put("discussionGroupId", groupId);
+        param.put("discussionGroupName", newGroupName);
+        // The IM server reads the id and name under the discussionGroup keys; on success, code 1
+        // also triggers the second-server update.
+        String url = UrlConstant.getImUrl() + "group/edit/name";
+        ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param,
+                new JsonHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        super.onSuccess(response);
+                        Log.i("snap_im", "update_group_name:" + response);
+                        // The wish to leave travels with this request, so a failed attempt
+                        // cannot make a later save close the screen.
+                        RenameGroupActivity.this.mHandler
+                                .obtainMessage(1, leaveWhenSaved ? 1 : 0, 0, newGroupName)
+                                .sendToTarget();
+                    }
+
+                    // On failure the old groupName stays and only a toast is shown.
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        SnapToast.showToast(RenameGroupActivity.this, "修改群组名称失败");
+                    }
                 }
-            }
-        });
-    }
-
-    private void initData() {
+        );
+    }
+
+    private void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        // The intent still holds the name from before any rename made on this screen, so a name
+        // kept from the previous instance wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupName")) {
+            groupName = savedInstanceState.getString("groupName");
+        }
         et.setText(groupName);
-        // The setText above made the watcher queue code 4; removing it here, before the looper
-        // runs it, keeps the finish button hidden until the user edits.
-        mHandler.removeMessages(4);
-        finishBtn.setVisibility(View.INVISIBLE);
+        // The setText above was compared with the initial savedText; refreshing here keeps the
+        // finish button hidden until the user edits.
+        savedText = et.getText().toString();
+        refreshEditState();
+    }
+
+    /**
+     * Keeps only the saved name; the field restores its own text after onCreate, and the watcher
+     * then compares that text with the saved name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupName", groupName);
     }
 
     private void showExitDialog() {
     }
 
     /**
-     * Builds a fresh confirmation dialog on each call; with save true, OK repeats the rename
-     * request, and with save false it closes the screen.
-     */
-    private void showConfimDialog(String confirm, final boolean save) {
+     * Closes the screen at once when nothing is unsaved; otherwise asks first. An empty name
+     * cannot be saved, so in that case only discarding is offered.
+     */
+    private void requestLeave() {
+        if (!beEdit) {
+            finish();
+        } else if (et.getText().toString().isEmpty()) {
+            showConfimDialog("确定退出修改吗？");
+        } else {
+            showSaveBeforeLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to give up the edit; OK closes the screen. Does nothing if the question is
+     * already showing.
+     */
+    private void showConfimDialog(String confirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog = new SnapConfirmDialog(this);
         confirmDialog.setContent(confirm);
         confirmDialog.setTitle(R.string.confirm_tip);
@@ -319,29 +376,47 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                if (save) {
-                    // Reads the field when OK is pressed, not when the dialog opened, and then
-                    // follows the same success path to code 1.
-                    final String newGroupName = RenameGroupActivity.this.et.getText().toString();
-                    RequestParams param = new RequestParams();
-                    param.put("discussionGroupId", groupId);
-                    param.put("discussionGroupName", newGroupName);
-                    String url = UrlConstant.getImUrl() + "group/edit/name";
-                    ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            Log.i("snap_im", "update_group_name:" + response);
-                            RenameGroupActivity.this.mHandler.obtainMessage(1, newGroupName).sendToTarget();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            }
-        });
-        if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Offers to save the edited name, to discard it, or to stay on the screen. Does nothing if the
+     * question is already showing.
+     */
+    private void showSaveBeforeLeaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_tip)
+                .setMessage("群组名称尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen stays open until the IM server accepts the name.
+                        saveGroupName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissLeaveDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -350,13 +425,14 @@
         // Unregisters before the superclass teardown so that no further group pushes reach this
         // activity's handler.
         imProvider.removeHandler(groupChangeHandler);
+        // An open question must not outlive the activity's window, for example on rotation.
+        dismissLeaveDialogs();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, discarding unsaved edits without the code 3
-        // confirmation.
-        finish();
+        // Same path as the goBack view: an unsaved name is never dropped without asking.
+        requestLeave();
     }
 }
